The window size tracker calls its listener on every configuration change, even when nothing it reports has changed. A dark-mode toggle, a locale switch or a small resize that stays inside the same buckets still produces a fresh WindowSize. Every listener then has to re-apply its layout for nothing, or do its own comparison. The tracker should report only when the width class or the height class actually changes, while still reporting once at construction. Callers should also be able to ask the tracker for the current size at any time through getWindowSize().

Today the helper View forwards every onConfigurationChanged to updateWindowSize. That method measures the window with WindowMetricsCalculator, converts both sides to dp and buckets them. It then always ends with `this.listener.invoke(new WindowSize(widthClass, heightClass))`. The comment just above that call says this outright: the listener is invoked on every update, even when neither class has changed. The tracker keeps no memory of what it last reported, so it cannot tell a real transition from a repeat.

That matters because many configuration changes have nothing to do with window size. Take a phone window of 1080 by 2340 px at density 2.625, which is about 411 by 891 dp. It comes out as width COMPACT (411 < 600) and height MEDIUM (891 < 900). Toggling night mode on that phone fires onConfigurationChanged with the same bounds. The current code hands the listener another COMPACT/MEDIUM WindowSize, and the receiver activity re-runs applyWindowSize with identical input. Resizing a free-form window from 700 to 800 dp wide does the same, because both widths fall in MEDIUM. Rotating the phone, by contrast, gives about 891 by 411 dp. That is width LARGE (891 is at least 840 and below 1920) and height COMPACT (411 < 480). This is a real change and should still reach the listener.

My plan is to make the tracker hold state. It gets three fields: the width class, height class and WindowSize most recently reported. All of them start null, so the first update, the one the constructor triggers, always differs and always reports. The existing comment about giving the listener an initial value stays true. On later updates, if both new classes equal the stored ones, the method returns without calling the listener. Otherwise it stores the new classes and the new WindowSize before invoking the listener with that same object. With this, the night-mode toggle and the 700→800 dp resize produce no callback, and rotation still produces one with LARGE/COMPACT.

For the comparison I compare the two classes directly with == rather than comparing WindowSize objects. WindowSizeClass is probably an enum, so identity comparison is exact. WindowSize is probably a Kotlin data class with structural equals, but I would rather not make correctness depend on that. Keeping the classes in their own fields also avoids reaching into WindowSize for its parts. Storing the state before invoking matters too. If the listener throws, or somehow triggers another configuration pass, the tracker already reflects what it tried to report and will not repeat it.

Once the tracker remembers what it reported, exposing it is nearly free and genuinely useful. A caller that builds views after construction can read getWindowSize() instead of caching the value from its own lambda. The constructor always reports once, and the field is set before the listener runs. So the getter returns a non-null value as soon as the constructor returns, and even from inside the first callback.

With the comparison in place, updateWindowSize would be doing two jobs: turning dp into classes, and deciding whether to report. I move the bucketing into two package-private static helpers, widthClassFor and heightClassFor. They take a dp value and return a class, using the same thresholds and the same strict less-than comparisons as now: 600, 840 and 1920 for width, 480 and 900 for height. The worked-example comments move with them unchanged, including the note that height never reaches EXTRA_LARGE. The update method then reads as measure, classify, compare, report. The density is read once instead of twice, which gives the same value within one update.

Several comments become false and need mending. The class header promises a new WindowSize on every update and a report on every configuration change. The comment before the invoke says the listener runs even when nothing changed. Both get rewritten to describe reporting on change only, and the header also mentions getWindowSize(). The constructor's comment about the helper View staying attached remains accurate.

For callers, the receiver activity's lambda still compiles. It still receives the initial size at construction, and it now simply stops receiving duplicates. That is exactly the behaviour the task asks for. Anyone who relied on the listener as a generic "configuration changed" signal would lose that. This tracker is about size classes, though, and other signals belong elsewhere.

A test should pin down the boundaries of the helpers without needing an Activity. Width 599.9 should give COMPACT and 600 MEDIUM, 839.9 MEDIUM and 840 LARGE, 1919.9 LARGE and 1920 EXTRA_LARGE. Height 479.9 should give COMPACT, 480 MEDIUM, and 900 LARGE. With an Activity, probably under Robolectric, a test should also check three things. Construction calls the listener exactly once, and getWindowSize() returns that same object. A second update with unchanged bounds adds no call. Changing the bounds across a threshold adds exactly one call with the new classes.

@@ -1,10 +1,12 @@
 /*
  * Reports the activity window's size classes to a listener outside Compose, once at construction
- * and again on every configuration change. It detects changes by adding an empty helper View to
- * parentView; that View's onConfigurationChanged calls back into the tracker. Each update measures
- * the current window bounds with Jetpack WindowManager and converts pixels to dp using the display
- * density. It then buckets width into four classes and height into three, and passes a new
- * WindowSize to the listener.
+ * and again whenever a configuration change moves the window into a different class. It detects
+ * configuration changes by adding an empty helper View to parentView; that View's
+ * onConfigurationChanged calls back into the tracker. Each update measures the current window
+ * bounds with Jetpack WindowManager and converts pixels to dp using the display density. It then
+ * buckets width into four classes and height into three. Only when either class differs from the
+ * last one reported does it pass a new WindowSize to the listener; getWindowSize() returns that
+ * last WindowSize.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 
     private final Activity activity;
     private final Function1<WindowSize, ?> listener;
+
+    // Classes most recently passed to the listener. They stay null until the first update, so that
+    // update always reports.
+    private WindowSizeClass reportedWidthClass;
+    private WindowSizeClass reportedHeightClass;
+    private WindowSize reportedWindowSize;
 
     public WindowSizeTracker(Activity activity, ViewGroup parentView, Function1<WindowSize, ?> onWindowSizeChanged) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,34 +57,49 @@
         tracker.updateWindowSize();
     }
 
+    // Returns the WindowSize most recently passed to the listener. The constructor always reports
+    // once, so this is not null after construction.
+    public WindowSize getWindowSize() {
+        return this.reportedWindowSize;
+    }
+
     private void updateWindowSize() {
-        WindowSizeClass widthClass;
-        WindowSizeClass heightClass;
         WindowMetrics windowMetrics = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(this.activity);
 
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        WindowSizeClass widthClass = widthClassFor(windowMetrics.getBounds().width() / density);
+        WindowSizeClass heightClass = heightClassFor(windowMetrics.getBounds().height() / density);
+
+        // Configuration changes that keep both classes, such as a theme switch or a resize within
+        // one bucket, do not reach the listener.
+        if (widthClass == this.reportedWidthClass && heightClass == this.reportedHeightClass) {
+            return;
+        }
+        this.reportedWidthClass = widthClass;
+        this.reportedHeightClass = heightClass;
+        this.reportedWindowSize = new WindowSize(widthClass, heightClass);
+        this.listener.invoke(this.reportedWindowSize);
+    }
+
+    static WindowSizeClass widthClassFor(float widthDp) {
         // Example: 1080 px wide at density 2.625 is about 411 dp, which is below 600, so the width
         // is COMPACT.
-        float widthDp = windowMetrics.getBounds().width() / this.activity.getResources().getDisplayMetrics().density;
         if (widthDp < 600.0) {
-            widthClass = WindowSizeClass.COMPACT;
+            return WindowSizeClass.COMPACT;
         } else if (widthDp < 840.0) {
-            widthClass = WindowSizeClass.MEDIUM;
-        } else {
-            // Example: 2560 px at density 1.0 is 2560 dp, which is at least 1920, so the width is
-            // EXTRA_LARGE.
-            widthClass = widthDp < 1920.0 ? WindowSizeClass.LARGE : WindowSizeClass.EXTRA_LARGE;
+            return WindowSizeClass.MEDIUM;
         }
+        // Example: 2560 px at density 1.0 is 2560 dp, which is at least 1920, so the width is
+        // EXTRA_LARGE.
+        return widthDp < 1920.0 ? WindowSizeClass.LARGE : WindowSizeClass.EXTRA_LARGE;
+    }
 
-        float heightDp = windowMetrics.getBounds().height() / this.activity.getResources().getDisplayMetrics().density;
+    static WindowSizeClass heightClassFor(float heightDp) {
         if (heightDp < 480.0) {
-            heightClass = WindowSizeClass.COMPACT;
-        } else {
-            // Height never reaches EXTRA_LARGE. Example: 2340 px at density 2.625 is about 891 dp,
-            // which is below 900, so the height is MEDIUM.
-            heightClass = heightDp < 900.0 ? WindowSizeClass.MEDIUM : WindowSizeClass.LARGE;
+            return WindowSizeClass.COMPACT;
         }
-
-        // The listener is invoked on every update, even when neither class has changed.
-        this.listener.invoke(new WindowSize(widthClass, heightClass));
+        // Height never reaches EXTRA_LARGE. Example: 2340 px at density 2.625 is about 891 dp,
+        // which is below 900, so the height is MEDIUM.
+        return heightDp < 900.0 ? WindowSizeClass.MEDIUM : WindowSizeClass.LARGE;
     }
 }
